On the bid history menu, the wallet balance is always a currency prefix and two dashes, which looks like an amount that failed to load. Tell the user, including anyone using a screen reader, that the balance is not available on this screen. Keep the visible text unchanged.

The wallet view gets one fixed string and nothing else, and the comment above it says outright that no balance is read from the session or from the intent. The dashes are therefore the permanent state of this screen, yet they look just like a value that is still loading or whose request has failed. A user has no way to tell these cases apart and may wait, reopen the screen or worry about the money. A screen reader has only the symbols to read, which is even less helpful.

I want the explanation in words without pretending there is a number. Reading a real balance from the session is the tempting alternative, but whether it holds a current figure would have to be checked, and a stale amount is worse than none. Replacing the dashes with a full sentence risks breaking a header that is probably laid out for a short amount. So the visible string stays, the sentence becomes the content description of the view, and a tap shows the same sentence as a toast.

Today a tap on the balance runs no handler set in these lines, and the view has no description set here. Afterwards a tap shows "Your wallet balance is not available on this screen", and a screen reader gets that sentence in place of the dashes. Several quick taps would queue one long toast after another, so each tap cancels the previous toast before showing a new one. The very first tap has nothing to cancel, which the nullable reference covers.

The view becomes clickable, so I still have to check that the layout does not rely on a parent receiving that tap. The opening comment says the balance only shows a fixed text, so it has to mention the tap as well. HomeActivity opens this screen with a plain intent without extras, and that keeps working because the message needs no input. A test should pin down the unchanged visible text, the content description, and the toast text after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a bid-history menu with three cards, and each card opens BatTimeActivity. The only
  * difference between the cards is the value of the "history_bid" extra: "home", "starline" or
- * "realstarline". No data is loaded here; the wallet balance only shows a fixed text.
+ * "realstarline". No data is loaded here; the wallet balance only shows a fixed text, and tapping
+ * it explains that the balance is not available on this screen.
  */
 package com.garnolia.bating
 
@@ -11,6 +12,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -50,6 +52,18 @@
         // from the intent.
         walletBalance.text = "â‚¹ --"
 
+        // The dashes alone look like an amount that failed to load, so screen readers and taps get
+        // the reason in words.
+        val balanceMessage = "Your wallet balance is not available on this screen"
+        walletBalance.contentDescription = balanceMessage
+        var balanceToast: Toast? = null
+        walletBalance.setOnClickListener {
+            // Cancel the previous toast so that repeated taps do not queue up messages.
+            balanceToast?.cancel()
+            balanceToast = Toast.makeText(this, balanceMessage, Toast.LENGTH_LONG)
+            balanceToast?.show()
+        }
+
         // The click lambdas below start activities through this Activity reference.
         val activity: Activity = this
 
